WalletOptions carries two settings, the environment and the flag b, but an app can only choose the environment. The flag starts as true and stays true. An app that lets someone pick the connection settings also has no supported way to keep that choice between runs.

Let the flag be chosen like the environment, and let both settings be saved to and restored from java.util.Properties under the keys wallet.environment and wallet.flag. A missing entry keeps the current value. An unusable one is refused with IllegalArgumentException and changes nothing. Existing callers must see no difference.

WalletOptions holds two final values, a and b, and its private constructor copies both straight from the Builder. The Builder starts with a at 3 and b at true. The environment can be moved through a(int), which assigns this.a and returns the Builder. The flag is a private field that nothing assigns after its initializer, so every WalletOptions that leaves the Builder has b equal to true, whatever the app wanted. The field is carried through the options as a setting, but in practice it is a constant.

The second gap follows from the first as soon as an app wants to remember what it connected with. The environment is a public int, so a caller can store it by hand. The flag is package-private, so code in another package cannot even read it to store it. An app that did its own saving would therefore keep half of the options and would have to invent its own text form and its own checking for that half.

I want both gaps closed together, because saving a flag that can never be false is pointless, and a flag that can be changed but not kept leaves the options only half restorable. The smallest useful set is a setter for the flag, a way for WalletOptions to write itself out, and a way for the Builder to take those values back in. Between them they cover choosing, saving and restoring.

For the carrier I choose java.util.Properties. It is in the standard library, it holds text keys and values, and the app can load it from or store it to any stream it likes, so this class does no file handling of its own. Making WalletOptions Serializable is the other obvious route, but it would tie saved data to the field names a and b, and deserialization would not pass through the environment check in the Builder. Text that a person can read and correct suits two small settings better.

The two keys become public constants on WalletOptions, with the values wallet.environment and wallet.flag. The prefix keeps them apart from other entries if the app uses one Properties object for all its settings. Once an app has saved a file these strings are a format, so they deserve to be declared in one place and used by both the writing and the reading side, instead of being typed out twice and drifting apart.

Writing belongs on WalletOptions, since that is where the finished values live and where b is accessible. It sets exactly two entries, using Integer.toString and Boolean.toString, neither of which depends on the device locale. It replaces earlier values under the same two keys and touches nothing else in the object. Both entries are always written, even when they equal the starting values, so a saved choice keeps its meaning if those starting values ever move.

Reading belongs on the Builder, because WalletOptions is immutable and the Builder is already where a value is checked before it is accepted. I make it apply settings on top of what the Builder currently holds instead of resetting it. An app can then set its own preferred values first and let saved entries override them, or load first and force one value afterwards. The last call wins, which is how repeated calls of a(int) behave already.

A missing entry must keep the current value, not fail, because the first run has nothing saved. With an empty Properties object, a fresh Builder stays at environment 3 and flag true. One wrinkle is that getProperty returns null when the stored value is not a String, so an Integer put in through the general map methods counts as missing. That is how Properties itself treats such entries, and I see no reason to be cleverer here.

An entry that is present but unusable is a different matter, and I want it refused. Boolean.parseBoolean would turn "yes" or a typing slip such as "ture" into false without a word, which would silently flip the flag away from its starting value. So only true and false are accepted, in any letter case. For the environment, text that is no number leads to an IllegalArgumentException that quotes the text and keeps the NumberFormatException as its cause. Surrounding spaces are trimmed, since trailing blanks survive loading a properties file and are hard to spot.

The range rule for the environment must be the same for a number passed in code and one read from text. Today the condition sits inside a(int), mixed with the assignment, and it tests for 0 twice. I move it to one private check that returns the value or throws, and write the rule as a plain range from 0 to 3. That accepts the same four values as the chain of comparisons. The exception and its format string stay as they are, so existing callers of a(int) notice nothing.

Take a(2) and a(5) as a comparison. Under the present lines, 2 matches one of the comparisons and is stored, while 5 matches none and throws IllegalArgumentException with the text "Invalid environment value 5". Under the new lines, 2 lies within the range and is returned for the assignment, and 5 falls outside it and reaches the same format call. A saved entry of "5" ends in that same message, because it goes through the same check once it has been parsed.

Now take a fresh Builder and settings where wallet.environment is " 1 " and wallet.flag is "FALSE". Both are accepted, and the Builder ends up with 1 and false. If the flag entry is "yes" instead, the call throws. Order matters there: both entries are read into locals before either field is assigned, so the Builder still holds 3 and true and not a mixture of the new environment and the old flag. An app can catch the exception and carry on with what it had.

Compatibility looks safe. Code elsewhere in the program creates the Builder with its no-argument constructor, and zzap creates the default options with a byte marker; I add no constructor, so both forms keep working and give the same values. The new overloads named a take a boolean or a Properties, so a call with an int still binds to the int version. What zzap does with a false flag is probably just to hand it to the client, but that still has to be checked before an app relies on it.

Tests should pin the round trip for all four environments with each flag value, comparing the restored options with the saved ones through equals. They should also cover an empty Properties object, each key missing on its own, trimmed and upper-case text, and unrelated entries surviving a save. On the failure side I want a non-numeric environment, an empty one, -1 and 4 as the nearest values outside the range, and "yes" for the flag. Each of these should be followed by a check that the Builder still yields its earlier values.

@@ -2,7 +2,8 @@
  * Registers Wallet with the Play services Api classes through a static Api built from a client key
  * and a zzap builder. It also defines a base class for Wallet calls and the WalletOptions given
  * when connecting. On connect, zzap turns the options into a zzfbt client, and each zza call then
- * runs against that client in doExecute.
+ * runs against that client in doExecute. WalletOptions can also be saved to a Properties object and
+ * restored from it through its Builder, so an app can keep its choice between runs.
  */
 package com.google.android.gms.wallet;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Properties;
 
 public final class Wallet {
     private static final Api.ClientKey c = new Api.ClientKey();
@@ -64,8 +66,15 @@
     public static final class WalletOptions
             implements Api.ApiOptions.HasOptions {
         /**
-         * a is the environment taken from Builder.a(int), one of 0 to 3. b is the Builder's flag,
-         * which starts as true.
+         * Keys under which the options are saved. Apps may hold saved settings, so the values must
+         * not change.
+         */
+        public static final String KEY_ENVIRONMENT = "wallet.environment";
+        public static final String KEY_FLAG = "wallet.flag";
+
+        /**
+         * a is the environment held by the Builder, one of 0 to 3. b is the Builder's flag, which
+         * starts as true and is changed by Builder.a(boolean) or by saved settings.
          */
         public final int a;
         final boolean b;
@@ -77,6 +86,16 @@
         private WalletOptions(Builder builder) {
             this.a = builder.a;
             this.b = builder.b;
+        }
+
+        /**
+         * Saves a and b into settings under KEY_ENVIRONMENT and KEY_FLAG, replacing earlier values
+         * of these two keys and leaving all other entries alone. Builder.a(Properties) restores
+         * them.
+         */
+        public final void a(Properties settings) {
+            settings.setProperty(KEY_ENVIRONMENT, Integer.toString(this.a));
+            settings.setProperty(KEY_FLAG, Boolean.toString(this.b));
         }
 
         @Override
@@ -120,6 +139,14 @@
         public static final class Builder {
             private int a = 3;
             private boolean b = true;
+
+            /**
+             * Sets the flag b and returns this for chaining.
+             */
+            public final Builder a(boolean flag) {
+                this.b = flag;
+                return this;
+            }
 
             /**
              * Accepts 0 to 3 and returns this for chaining. Any other value, for example 5, throws
@@ -127,9 +154,58 @@
              * Locale.US so the digits do not depend on the device locale.
              */
             public final Builder a(int environment) {
-                if (environment == 0 || environment == 0 || environment == 2 || environment == 1 || environment == 3) {
-                    this.a = environment;
-                    return this;
+                this.a = checkEnvironment(environment);
+                return this;
+            }
+
+            /**
+             * Applies options saved by WalletOptions.a(Properties) and returns this for chaining.
+             * A missing entry keeps the value this Builder already has. An entry that cannot be
+             * used throws IllegalArgumentException and leaves the Builder as it was.
+             */
+            public final Builder a(Properties settings) {
+                // Both entries are read before either field is set, so a bad one changes nothing.
+                int environment = readEnvironment(settings.getProperty(KEY_ENVIRONMENT), this.a);
+                boolean flag = readFlag(settings.getProperty(KEY_FLAG), this.b);
+                this.a = environment;
+                this.b = flag;
+                return this;
+            }
+
+            private static int readEnvironment(String text, int current) {
+                if (text == null) {
+                    return current;
+                }
+                int environment;
+                try {
+                    environment = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    String string = String.format(Locale.US, "Invalid environment setting \"%s\"", text);
+                    throw new IllegalArgumentException(string, e);
+                }
+                return checkEnvironment(environment);
+            }
+
+            private static boolean readFlag(String text, boolean current) {
+                if (text == null) {
+                    return current;
+                }
+                // Boolean.parseBoolean would turn any misspelling into false, so only the two
+                // words are accepted.
+                String trimmed = text.trim();
+                if (trimmed.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (trimmed.equalsIgnoreCase("false")) {
+                    return false;
+                }
+                String string = String.format(Locale.US, "Invalid flag setting \"%s\"", text);
+                throw new IllegalArgumentException(string);
+            }
+
+            private static int checkEnvironment(int environment) {
+                if (environment >= 0 && environment <= 3) {
+                    return environment;
                 }
                 String string = String.format(Locale.US, "Invalid environment value %d", Integer.valueOf(environment));
                 throw new IllegalArgumentException(string);
